Pulling to refresh the roster gives a misleading picture. The spinner stops as soon as today's shift answers, even while the upcoming list is still loading. If the upcoming request fails, nothing tells the user and old sections stay on screen. A failed today request quietly leaves dashes. A quick second swipe can let a slow reply from the first one overwrite newer data. The first load also runs before the spinner exists, so it shows no progress.

Wanted: the spinner covers the whole refresh, including the first load. One message appears when any part of it failed. Replies from an outdated refresh are ignored.

Today onRefresh checks connectivity and then fires shift/today and shift/upcoming in parallel. Apart from the offline path in onRefresh, the only code that stops the spinner is in the today callbacks: the ok branch, the non-ok branch, the catch and the error listener. The upcoming callback never touches swipeRefreshLayout. So the spinner reflects only half of the work. If today answers in a hundred milliseconds and upcoming takes several seconds or ends in an error, the user sees the refresh as done while the list below is stale or about to change.

Failures are also mostly silent. The upcoming error listener is empty, and its catch block is empty as well. The today error listener only stops the spinner. The only fetch-failure toast sits in the response == null branches, and on the today side that branch does not stop the spinner at all. If that branch were ever taken, the spinner would keep turning until the next swipe.

There is an ordering problem too. Each callback writes into shared fields and views: upcomings, sectionAdapter and the today-card TextViews. Nothing ties a reply to the refresh that started it. Suppose the user swipes twice and the first upcoming reply arrives after the second. The older data then calls upcomings.clear() and rebuilds the sections over the newer result. A late first today reply can likewise overwrite fields that the second loadTodayShift has just reset to placeholders.

Last, onCreateView calls onRefresh before swipeRefreshLayout is assigned, and the comment there admits it. The null check therefore skips setRefreshing(true), and the initial load runs with no indicator at all.

I want a single notion of "the current refresh". onRefresh bumps an int refreshGeneration, sets pendingRequests to 2, clears a refreshFailed flag and shows the spinner. It then passes the generation into loadTodayShift and loadUpcomingShifts as a final parameter, so the anonymous listeners can capture it. Each response listener first compares its captured generation with refreshGeneration and returns at once if they differ, so a superseded reply touches no view and no map.

Every terminal path of every request then calls one private helper, finishRequest(generation, failed). The helper ignores stale generations and also ignores calls once pendingRequests is already zero, which protects against double counting. It records a failure, decrements the counter, and only at zero stops the spinner. If any request of that refresh failed, it shows the existing "Couldn't fetch the items! Pleas try again." toast once. I reuse that exact text rather than inventing a string resource, because it is the message the code already uses for a failed fetch.

I considered simpler alternatives. One is to stop the spinner from the upcoming callback as well. That just moves the race: whichever request finishes first hides the spinner. Another is to chain the requests so upcoming starts only after today completes. That makes the refresh slower for no reason, because the two endpoints are independent. The existing comment already says they run in parallel and may finish in either order. A counter plus a generation keeps the parallelism and makes completion well defined.

Deciding what counts as a failure matters. A null response, an exception while parsing, and a Volley error are failures. A reply whose status is not ok, or that has no shift or rosters, is how the server says "nothing to show". The today code already treats that case as normal by leaving the placeholders, so it completes the request without marking failure. A malformed colour makes Color.parseColor throw inside the today try block. That lands in the catch and now counts as a failure, which seems right because the card is left half-filled.

To keep the bookkeeping robust, I restructure both success listeners the same way. A local boolean failed starts false, the catch sets it, and finishRequest is called once after the try/catch instead of inside each branch. That way an exception cannot cause a second call for the same request, and the today non-ok branch needs no separate spinner call. The response == null branches call finishRequest(generation, true) in place of their direct toast. The toast then moves from that branch to the end of the refresh, where it appears at most once per refresh.

In onCreateView I move onRefresh below the RecyclerView setup, after swipeRefreshLayout and sectionAdapter are assigned, and rewrite the comment to say so. The first load now shows the spinner like a swipe does. Nothing in the upcoming callback can meet a null sectionAdapter anymore. I also mend the class header comment, which claims the spinner is stopped only by the today callbacks, and the inline comments that talk about "stops the spinner".

The offline path in onRefresh stays as it is: toast and setRefreshing(false). It does not bump the generation, so if requests from an earlier refresh are still in flight, their replies still apply. When they finish, finishRequest stops an already stopped spinner, which is harmless. The upcoming error listener still leaves the previous map and sections in place. The only difference is that the user is now told the refresh failed. The TabbarActivity caller only constructs the fragment with the no-argument constructor. Both load methods are private, so changing their signatures affects no other class.

Here are two concrete runs. First, one swipe where today answers ok and upcoming ends in a timeout. Now the spinner stops on the today reply, the old sections stay, and no message appears. With the new lines, pendingRequests goes from 2 to 1 on today. On the upcoming error it goes to 0 with refreshFailed true, so the spinner stops only then and one toast appears. Second, swipe A then swipe B, with A's upcoming reply arriving last. Now A's data replaces B's sections. With the new lines refreshGeneration is 2 when A's reply, carrying 1, arrives. The listener returns before clearing upcomings, and B's sections survive.

A test should cover several cases. Both requests succeeding in either order stops the spinner exactly once and shows no toast. One failing shows exactly one toast after both have finished. A reply tagged with an older generation changes neither upcomings nor the today views and does not decrement the counter. A non-ok today reply leaves the dashes without a toast. The initial load in onCreateView calls setRefreshing(true) on the layout.

@@ -4,8 +4,9 @@
  * point and runs on creation and on each swipe. It checks connectivity through TabbarActivity,
  * then fires two independent POST requests, shift/today and shift/upcoming, whose callbacks fill
  * the views. The upcoming reply is kept in the upcomings map, and reloadUpcomingTable turns it
- * into one adapter section per key. The swipe spinner is stopped only by the today-shift callbacks
- * or by the offline path in onRefresh.
+ * into one adapter section per key. Each refresh counts its two requests; the swipe spinner stops
+ * once both have finished (or on the offline path in onRefresh), and a single toast reports the
+ * refresh if either request failed. Replies belonging to an earlier refresh are ignored.
  */
 package com.belvinor.pinshiftstaff.fragment;
 
@@ -83,6 +84,22 @@
      */
     TreeMap<String, ArrayList<Roster>> upcomings = new TreeMap<>();
 
+    /**
+     * Identifies the latest refresh. Each request remembers the value it was started with, and
+     * callbacks carrying an older value are dropped so a slow reply cannot overwrite newer data.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Requests of the latest refresh that have not finished yet; the spinner stops at zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set when a request of the latest refresh fails, so one toast is shown once both finish.
+     */
+    private boolean refreshFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_roster, container, false);
@@ -112,10 +129,6 @@
 
 
 
-        // onRefresh runs before swipeRefreshLayout and sectionAdapter are assigned, so on the
-        // first load its null checks skip the spinner. The request callbacks arrive later on the
-        // main thread, by which time both fields are set.
-        onRefresh();
         swipeRefreshLayout = v.findViewById(R.id.srl_fragment_roster);
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -130,6 +143,10 @@
         rv.setAdapter(sectionAdapter);
         rv.setFocusable(false);//護Scrollview一齊scroll
 
+        // The first load runs once swipeRefreshLayout and sectionAdapter are assigned, so the
+        // spinner is shown for it just as for a swipe.
+        onRefresh();
+
         return v;
     }
 
@@ -149,7 +166,7 @@
         tvTodayDate.setText(dateShow);
     }
 
-    private void loadTodayShift() {
+    private void loadTodayShift(final int generation) {
         // Placeholders are set first, so a failed or non-ok reply leaves dashes and blank notes
         // instead of the previous shift.
         llTodayShiftCode.setBackgroundColor(Color.TRANSPARENT);
@@ -167,21 +184,26 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, VolleyController.getCompanyBaseUrl(getContext()) + "shift/today", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply from an earlier refresh must not overwrite the views of a newer one.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (response == null) {
-                    Toast.makeText(getContext(), "Couldn't fetch the items! Pleas try again.", Toast.LENGTH_LONG).show();
+                    finishRequest(generation, true);
                 } else {
+                    boolean failed = false;
                     try {
                         // Views are filled only when status is ok (ignoring case) and a non-null
-                        // shift object is present; any other reply just stops the spinner and
-                        // leaves the placeholders.
+                        // shift object is present; any other reply means no shift today and
+                        // leaves the placeholders without counting as a failure.
                         if (response.has("status") && !response.isNull("status") && response.getString("status").equalsIgnoreCase("ok")
                                 && response.has("shift") && !response.isNull("shift")) {
                             JSONObject shifts = response.getJSONObject("shift");
                             roster = new Roster(shifts);
                             tvTodayShiftCode.setText(roster.getCode());
                             // Color.parseColor throws IllegalArgumentException on a malformed
-                            // colour. The catch below then stops the spinner, and views set before
-                            // the failure keep their new values.
+                            // colour. The catch below then counts the request as failed, and views
+                            // set before the failure keep their new values.
                             llTodayShiftCode.setBackgroundColor(Color.parseColor(roster.getColor()));
                             // Times are shown unless the shift spans the whole day. When the start
                             // contains T00:00:00 and the end contains T23:59:00, both times stay
@@ -207,21 +229,18 @@
                                 tvTodayStoreName.setText(store.getName(getActivity()));
                                 tvTodayStoreAddress.setText(store.getAddress(getActivity()));
                             }
-
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
                         }
                     } catch (Exception ex) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        failed = true;
                     }
+                    finishRequest(generation, failed);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or HTTP error only stops the spinner; the placeholders stay.
-                swipeRefreshLayout.setRefreshing(false);
+                // A network or HTTP error counts as a failed request; the placeholders stay.
+                finishRequest(generation, true);
             }
         }) {
             @Override
@@ -237,13 +256,18 @@
         VolleyController.getInstance(getContext()).addToRequestQueue(request);
     }
 
-    private void loadUpcomingShifts() {
+    private void loadUpcomingShifts(final int generation) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, VolleyController.getCompanyBaseUrl(getContext()) + "shift/upcoming", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply from an earlier refresh must not replace the sections of a newer one.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (response == null) {
-                    Toast.makeText(getContext(), "Couldn't fetch the items! Pleas try again.", Toast.LENGTH_LONG).show();
+                    finishRequest(generation, true);
                 } else {
+                    boolean failed = false;
                     try {
                         if (response.has("status") && !response.isNull("status") && response.getString("status").equalsIgnoreCase("ok")
                                 && response.has("rosters") && !response.isNull("rosters")) {
@@ -286,14 +310,17 @@
                             sectionAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception ex) {
-
+                        failed = true;
                     }
+                    finishRequest(generation, failed);
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors on the upcoming request leave the previous sections and map in place.
+            // Errors on the upcoming request leave the previous sections and map in place, and
+            // count as a failed request.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishRequest(generation, true);
             }
         }) {
             @Override
@@ -323,6 +350,29 @@
         }
     }
 
+
+    /**
+     * Records that one request of the refresh identified by generation has finished. Calls from an
+     * earlier refresh are ignored. When the last pending request finishes, the spinner stops and,
+     * if any request failed, a single toast asks the user to try again.
+     */
+    private void finishRequest(int generation, boolean failed) {
+        if (generation != refreshGeneration || pendingRequests <= 0) {
+            return;
+        }
+        if (failed) {
+            refreshFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        if (refreshFailed && getContext() != null) {
+            Toast.makeText(getContext(), "Couldn't fetch the items! Pleas try again.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -331,14 +381,19 @@
             // isConnected can throw InterruptedException or IOException. Either exception, like
             // being offline, falls through to the toast and stops the spinner.
             if (((TabbarActivity) getActivity()).isConnected()) {
+                // Starting a new refresh supersedes any requests still pending from an earlier
+                // one; their replies are dropped when they arrive.
+                refreshGeneration++;
+                pendingRequests = 2;
+                refreshFailed = false;
                 if (swipeRefreshLayout != null)
                     swipeRefreshLayout.setRefreshing(true);
 
                 // The date is set at once; the two requests run in parallel and may complete in
-                // either order.
+                // either order. The spinner stops when both have finished.
                 loadTodayDate();
-                loadTodayShift();
-                loadUpcomingShifts();
+                loadTodayShift(refreshGeneration);
+                loadUpcomingShifts(refreshGeneration);
                 return;
             }
         } catch (InterruptedException e) {
